The tables of customer rights can only be built with all six right columns editable or none of them. A screen that should let someone change payment rights while the other five stay fixed has no way to ask for that. Let the caller say which of the six rights are editable, both for the layout that starts with the user columns and for the one that starts with customer and user count. All six columns must still appear, in today's order. Every existing build call must keep giving exactly the columns it gives now.

The factory decides two things for a rights table: which columns lead, and which boolean each of the six right columns receives. The second decision is very coarse today. In `buildRights(boolean editAllowed)` and `buildStandardRights(boolean editAllowed)` the same `editAllowed` goes to `AccessRightColumn`, `PaymentRightColumn`, `StockMarketColumn`, `MoneyMarketRight`, `BesrRightColumn` and `EfeedRightColumn`. The other two methods that add these columns write a literal `false` six times.

The columns themselves are not the limit. Each constructor takes its own boolean, so a table with mixed values is already possible at that level. The limit is the public surface of the factory, which squeezes six independent values into one parameter. A caller who wants payment editable and the rest fixed has to choose between `true`, which opens everything, and `false`, which opens nothing.

The plainest extension would be a method with six boolean parameters. I reject it because a call such as `buildRights(false, true, false, false, false, false)` tells the reader nothing, and swapping two arguments compiles without complaint. Naming the rights is safer. A small public enum, `Right`, nested in the factory, gives each right column one constant, and the caller passes a `Set<Right>` holding the ones to be built with `true`.

I nest the enum because its only meaning is "one of the six right columns this factory adds". Its constants follow the column order: `ACCESS`, `PAYMENT`, `STOCK_MARKET`, `MONEY_MARKET`, `BESR`, `EFEED`. That order is for the reader only. The columns are added by explicit statements in a fixed sequence, not by walking over the set, so neither the iteration order of the caller's set nor a later reshuffle of the constants can move a column in the table.

A set raises one question: does leaving a right out mean a fixed column or no column? I settle on a fixed column. Both boolean methods show all six columns whatever the flag is, so a table that lost columns depending on editability would be a different feature. The comment on each new method says this outright, because a caller could otherwise reasonably guess that the set works as a filter.

For names I overload the two methods that already take the flag. `buildRights(Set<Right>)` keeps the user layout of `buildRights(boolean)`, and `buildStandardRights(Set<Right>)` keeps the customer layout of `buildStandardRights(boolean)`. The no-argument `buildStandardRights()` uses the user layout instead, which is an awkward trap, but `CustomerRightsOverview` calls it and must go on getting the same table. Following the boolean overload is the consistent choice, and the new comment spells out the leading columns.

With sets in place, the six `addColumn` statements need only one home. If I added the new methods beside the present ones, there would be six copies of that sequence, and a seventh right would have to be added to each. So a private `addRightColumns` takes the builder and the set, asks `contains` once per column, and serves every method that appends right columns. The methods with fixed values pass `EnumSet.noneOf(Right.class)`, so each column still receives `false`.

The boolean methods become thin: they turn the flag into a full or an empty set through a private `allOrNone` and call the overload of the same name. `EnumSet.allOf(Right.class)` for `true` means every `contains` answers `true`, and the empty set means every one answers `false`. Those are exactly the six values handed over now. The leading columns come from the same statements as before, and each call still works on a builder of its own.

Take `buildRights(true)`. Under the present lines it gives the identification, first name and last name columns, then six right columns built with `true`. Under the new lines the flag becomes a set of six constants and the outcome is the same nine columns with the same arguments. `buildStandardRights(false)` gives the customer column, the user count column and six right columns built with `false`, before and after.

Now the case that is impossible today. `buildRights(EnumSet.of(Right.PAYMENT))` gives the three user columns, then access with `false`, payment with `true`, and stock market, money market, besr and efeed with `false`. The same set passed to `buildStandardRights` gives the customer and user count columns followed by the same six values. The nearest present call, `buildRights(true)`, would build the other five columns with `true` as well.

A few edges are worth settling. An empty set is valid and equals passing `false`. A `null` set fails with a `NullPointerException` at the first `contains`, and I leave it so, since quietly treating it as "nothing editable" would hide a caller's mistake. The set is read only while the columns are being added and the factory does not keep it, so altering it afterwards has no effect on a finished table. The overloads cannot be confused either, because a boolean and a set never fit the same parameter.

One assumption still has to be checked. I read the boolean as "this column may be edited", because that is what `editAllowed` says here, yet `BesrRightColumn` calls its own parameter `contractRight`. The column probably treats it as its siblings do, and the present code already feeds it the same flag, so the old calls are safe regardless. Before a screen relies on `BESR` being switched alone, though, someone should confirm what that column does with the value.

A test should pin the mapping, since a crossed constant is the likeliest slip. For each `Right`, a set holding just that one should yield `true` in the matching column and `false` in the other five, in both layouts. Beyond that, the boolean methods should match the full and empty sets, the fixed methods should still hand out only `false`, and the column order should hold for every set. The opening comment of the source also needs a word that the boolean may now differ from right to right.

@@ -4,9 +4,13 @@
  * builder state. Every column receives the factory itself and can reach the MemberService through
  * the static getSource accessor. The methods use one of two leading layouts: user columns
  * (identification, first and last name) or customer columns (customer and user count). Most of
- * them then append the same six right columns, each given a boolean.
+ * them then append the same six right columns, each given a boolean, which can differ from right to
+ * right when the caller names the editable ones.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentatix.eb.admin.common.bo.CustomerRight;
 
@@ -17,6 +21,19 @@
  * Set once in the constructor and read only through getSource, which the columns use.
  */
 private MemberService source;
+
+/**
+ * The rights that have a column of their own, listed in the order the columns are added.
+ */
+public enum Right
+{
+    ACCESS,
+    PAYMENT,
+    STOCK_MARKET,
+    MONEY_MARKET,
+    BESR,
+    EFEED
+}
 
 public CustomerRightListFactory(MemberService source)
 {
@@ -58,12 +75,7 @@
         builder.addColumn( new CustomerFirstNameColumn(this) );
         builder.addColumn( new UserLastnameColumn(this) );
 
-        builder.addColumn( new AccessRightColumn(this, false) );
-        builder.addColumn( new PaymentRightColumn(this, false) );
-        builder.addColumn( new StockMarketColumn(this, false) );
-        builder.addColumn( new MoneyMarketRight(this,false) );
-        builder.addColumn( new BesrRightColumn(this, false) );
-        builder.addColumn( new EfeedRightColumn(this, false) );
+        addRightColumns(builder, EnumSet.noneOf(Right.class));
 
         return builder.build();
     }
@@ -74,18 +86,22 @@
      */
     public ColumnSet<CustomerRight> buildRights(boolean editAllowed)
     {
+        return buildRights(allOrNone(editAllowed));
+    }
+
+    /**
+     * User layout in which only the rights in the set get a column built with true. The other right
+     * columns are still added, built with false.
+     */
+    public ColumnSet<CustomerRight> buildRights(Set<Right> editableRights)
+    {
         ColumnListBuilder<CustomerRight> builder = new ColumnListBuilder<CustomerRight>();
 
         builder.addColumn( new UserIdentificationColumn(this) );
         builder.addColumn( new CustomerFirstNameColumn(this) );
         builder.addColumn( new UserLastnameColumn(this) );
 
-        builder.addColumn( new AccessRightColumn(this, editAllowed) );
-        builder.addColumn( new PaymentRightColumn(this, editAllowed) );
-        builder.addColumn( new StockMarketColumn(this, editAllowed) );
-        builder.addColumn( new MoneyMarketRight(this, editAllowed) );
-        builder.addColumn( new BesrRightColumn(this, editAllowed) );
-        builder.addColumn( new EfeedRightColumn(this, editAllowed) );
+        addRightColumns(builder, editableRights);
 
         return builder.build();
     }
@@ -110,12 +126,7 @@
         builder.addColumn( new CustomerRightCustomerColumn(this) );
         builder.addColumn( new CustomerRightUserCountColumn(this) );
 
-        builder.addColumn( new AccessRightColumn(this, false) );
-        builder.addColumn( new PaymentRightColumn(this, false) );
-        builder.addColumn( new StockMarketColumn(this, false) );
-        builder.addColumn( new MoneyMarketRight(this, false) );
-        builder.addColumn( new BesrRightColumn(this, false) );
-        builder.addColumn( new EfeedRightColumn(this, false) );
+        addRightColumns(builder, EnumSet.noneOf(Right.class));
 
         return builder.build();
     }
@@ -126,17 +137,43 @@
      */
     public ColumnSet<CustomerRight> buildStandardRights(boolean editAllowed)
     {
+        return buildStandardRights(allOrNone(editAllowed));
+    }
+
+    /**
+     * Customer layout (customer and user count) in which only the rights in the set get a column
+     * built with true. The other right columns are still added, built with false.
+     */
+    public ColumnSet<CustomerRight> buildStandardRights(Set<Right> editableRights)
+    {
         ColumnListBuilder<CustomerRight> builder = new ColumnListBuilder<CustomerRight>();
         builder.addColumn( new CustomerRightCustomerColumn(this) );
         builder.addColumn( new CustomerRightUserCountColumn(this) );
 
-        builder.addColumn( new AccessRightColumn(this, editAllowed) );
-        builder.addColumn( new PaymentRightColumn(this, editAllowed) );
-        builder.addColumn( new StockMarketColumn(this, editAllowed) );
-        builder.addColumn( new MoneyMarketRight(this, editAllowed) );
-        builder.addColumn( new BesrRightColumn(this, editAllowed) );
-        builder.addColumn( new EfeedRightColumn(this, editAllowed) );
+        addRightColumns(builder, editableRights);
 
         return builder.build();
     }
+
+    /**
+     * Appends all six right columns in their fixed order, whatever the order of the set. A column
+     * is built with true only when its right is in the set.
+     */
+    private void addRightColumns(ColumnListBuilder<CustomerRight> builder, Set<Right> editableRights)
+    {
+        builder.addColumn( new AccessRightColumn(this, editableRights.contains(Right.ACCESS)) );
+        builder.addColumn( new PaymentRightColumn(this, editableRights.contains(Right.PAYMENT)) );
+        builder.addColumn( new StockMarketColumn(this, editableRights.contains(Right.STOCK_MARKET)) );
+        builder.addColumn( new MoneyMarketRight(this, editableRights.contains(Right.MONEY_MARKET)) );
+        builder.addColumn( new BesrRightColumn(this, editableRights.contains(Right.BESR)) );
+        builder.addColumn( new EfeedRightColumn(this, editableRights.contains(Right.EFEED)) );
+    }
+
+    /**
+     * Translates the single flag of the boolean overloads into a set of rights.
+     */
+    private static Set<Right> allOrNone(boolean editAllowed)
+    {
+        return editAllowed ? EnumSet.allOf(Right.class) : EnumSet.noneOf(Right.class);
+    }
 }
